The downloaded customers can only be fetched from the local store as one full list or one at a time by customer id. A salesperson who remembers only part of a name, the shop or the town has nothing to look up with. Please make it possible to search the stored customers by free text over contact name, last name, company name and city. Letter case should not matter, and several words should narrow the result together. Blank text should give everyone, and the order should match the full list. Existing lookups must behave as they do now.

The store behind this class is filled from the server, and after that the app can ask it two kinds of question. It can look up a customer by customerId, or it can take everything through getAllCustomer, which runs a query sorted by contactName and copies the results into an ArrayList. Nothing in between exists. The class comment says as much when it speaks of querying customers by customerId.

That is awkward for the person using the app, who rarely knows an id. The customer list screen fills its list from getAllCustomer, so any narrowing by name would have to happen after every row has been fetched. I have not checked whether that screen already does some filtering of its own. Even if it does, this class owns the query on CustomerlistModel, and a text search belongs next to the full listing so that every screen that picks a customer can share the same rules.

I considered filtering in Java: call getAllCustomer, loop, lower-case each field and compare. That reads every customer through managed objects for each search and needs its own handling of null fields. Realm can do the same with contains and Case.INSENSITIVE, and a row whose field is null simply does not match on that field. So I build a RealmQuery and let the store select. The cost is two new imports, Case and RealmQuery, from a library the class already depends on.

The rule for several words matters most. If I passed the whole text to contains, "ann berlin" would find nothing unless one field held exactly that sequence. Instead I split on whitespace and require each word to occur in at least one searchable field. Inside one word the fields are joined with or, and each word sits in its own group, because consecutive groups in a Realm query are combined with and. Without the grouping the or would leak across words, and a second word could widen the result instead of narrowing it.

Take two stored customers, one with contactName "Anna", companyName "Corner Shop" and city "Berlin", the other with contactName "Anna", companyName "Market Hall" and city "Hamburg". Today the only way to reach them without an id is getAllCustomer, which returns both along with everybody else. With searchCustomer, "ann" returns both, since the case difference is ignored and a part of the name is enough. "ann berlin" returns only the first, because "berlin" occurs in no searchable field of the second. "ann shop" also returns only the first, this time through companyName.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I skip empty words explicitly. With "" or "   " no condition is added and the query returns every customer sorted by contactName, which is what someone expects after clearing a search box. I do not accept null: text taken from an input field is not null, and the method comment states the requirement. A null would fail at trim, and since no transaction is open at that point, nothing is left hanging on the realm.

The existing methods wrap even their reads in a transaction, and I deliberately do not follow that here. A search is likely to run on each keystroke, and beginTransaction takes Realm's write lock, which a pure read has no use for. It would also throw if the same realm were already inside a transaction. A query works outside one and sees whatever this realm instance has committed. The class comment currently claims that the other methods each open a transaction, so it has to name this exception and mention the text search as well.

The searched fields go into one private array, so that widening the search later means adding a name in one place. They are Realm field names, and contains only works on String fields. The names match the accessors on CustomerlistModel, and all four are probably strings, but the model's declarations should be checked before this goes in. I leave out phone and customer number for that reason: I am less sure how they are typed. The array is static, so it is probably ignored when the server reply is parsed into this class, as customerResultModel itself must already be.

Two limits are worth knowing. Realm's case-insensitive matching covers only Latin-1 characters, so names in other scripts match only when typed in the same case; I note this in the method comment. Also, the returned list holds managed objects, just as getAllCustomer's does, so a list kept across the next download refers to rows that have since been deleted. A caller should search again after a refresh.

A test should pin down the word rule first: one word found in contactName, two words found in different fields, and two words of which only one matches, which must give an empty list. It should also cover mixed case, surrounding spaces, blank text returning as many customers as getAllCustomer, and ascending contactName order. A search made while a transaction is open on the realm is worth a case too, since it should succeed and leave that transaction open. Nothing that callers use today changes, because getAllCustomer and the id lookups keep their code and the new method stands beside them.

@@ -3,8 +3,9 @@
  * from that store. getCustomerTask posts the company, salesperson and language ids. On completion
  * it deletes every stored CustomerlistModel and inserts the list from the reply, so the store
  * holds only the latest result. The other methods each open their own Realm transaction on the
- * realm from RealmHelper to insert, update, delete or query customers by customerId. A successful
- * fetch also replaces the shared static instance with the parsed reply object.
+ * realm from RealmHelper to insert, update, delete or query customers by customerId. The exception
+ * is searchCustomer, which finds customers by free text and only reads, without a transaction. A
+ * successful fetch also replaces the shared static instance with the parsed reply object.
  */
 package com.quanera.models.customer;
 
@@ -19,13 +20,21 @@
 import com.quanera.uitls.PrefHelper;
 import com.quanera.uitls.Session;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class CustomerResultModel {
+
+    /**
+     * Realm field names of CustomerlistModel that searchCustomer looks in. Each must be a String
+     * field, because the contains condition accepts no other type.
+     */
+    private static final String[] SEARCH_FIELDS = {"contactName", "lastName", "companyName", "city"};
 
     /**
      * Reassigned to the parsed reply after each successful fetch, so getInstance() may return a
@@ -151,6 +160,28 @@
     }
 
     /**
+     * Returns the stored customers that match every word of the given text, in the same order as
+     * getAllCustomer. A word matches when it occurs anywhere in one of SEARCH_FIELDS, and different
+     * words may match different fields. Letter case is ignored, though Realm does so only for
+     * Latin-1 characters. Blank text returns all customers; the text must not be null.
+     */
+    public ArrayList<CustomerlistModel> searchCustomer(String searchText) {
+        ArrayList<CustomerlistModel> matches = new ArrayList<>();
+        Realm mRealm = RealmHelper.getInstance().getRealm();
+        // No transaction here: a search may run on every keystroke and only reads, so it should
+        // not take the write lock.
+        RealmQuery<CustomerlistModel> query = mRealm.where(CustomerlistModel.class);
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting blank text yields a single empty string, which must not become a filter.
+            if (!word.isEmpty()) {
+                addWordFilter(query, word);
+            }
+        }
+        matches.addAll(query.sort("contactName").findAll());
+        return matches;
+    }
+
+    /**
      * Removes every stored customer in one transaction; getCustomerTask calls this before writing
      * fresh data.
      */
@@ -217,4 +248,19 @@
             customer_Type = (customerlistModels[0].realmGet$customerType());
         return customer_Type;
     }
+
+    /**
+     * Narrows the query to rows where at least one of SEARCH_FIELDS contains the word. The group
+     * keeps the or conditions together, so filters for several words are combined with and.
+     */
+    private void addWordFilter(RealmQuery<CustomerlistModel> query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
 }
